Interstitial network-error reports currently carry only the error code. When a request for a specific interstitial ad fails, nothing in the realtime report says which ad it was. Our other interstitial reports already carry that context. Callers that know the ad should be able to attach it to a network-error report, and callers that don't should keep getting exactly today's report.

Every other realtime report here follows the same pattern: it builds an InterstitialRealTimeInfo, calls setAdTemplate on it, and adds its specific fields, if any (error message, render type or material URL). reportNetworkError is the odd one out. Its only input is a NetworkError, so the only thing it can record is networkError.errorCode. That matters most for network failures, because they are often tied to a particular ad's request or resources. Without the template, the realtime event cannot be joined to the ad that triggered it, even when the caller has that ad at hand.

I want a two-argument form, reportNetworkError(NetworkError, AdTemplate), that fills in the template when it is given. The existing one-argument method stays as it is and simply delegates with a null template. Inside the shared body, setAdTemplate is called only when adTemplate is non-null. This ensures the one-argument path produces the same info object as today: no template is set at all, rather than a null passed into setAdTemplate, which might behave differently from never calling it. The category, ratio, event names, business type and event category stay exactly as written, so the server side sees the same event shape, just with more context when it is available.

I considered folding this into reportErrorMsg, which already takes a template. But that method records a message string and uses different event names. Reusing it would change which event a network failure lands under, and a server probably relies on that. I also considered making the existing method require a template. That would break every current caller, and some callers probably have no ad yet when a request fails. Keeping both entry points avoids both problems.

On edge cases, a null NetworkError still dereferences networkError.errorCode inside the try block. As before, the exception is caught and handed to ServiceProvider.reportSdkCaughtException, and that holds for both entry points because the one-argument form only delegates. A call such as reportNetworkError(err, null) is unambiguous, since there is only one two-argument overload, and it behaves exactly like reportNetworkError(err). No other method in the class needs to change.

For an example, take an error whose errorCode is some value c, with an ad template T known to the caller. Today the only option is reportNetworkError(err), which yields an info object holding c and no template. With the new form, reportNetworkError(err, T) yields c together with T. reportNetworkError(err) still yields c alone. A test should check three things: the one-argument call never invokes setAdTemplate, the two-argument call with a non-null template sets both fields, and a null NetworkError in either form is swallowed and reported rather than thrown.

@@ -57,9 +57,16 @@
     }
 
     public static void reportNetworkError(NetworkError networkError) {
+        reportNetworkError(networkError, null);
+    }
+
+    public static void reportNetworkError(NetworkError networkError, AdTemplate adTemplate) {
         try {
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setErrorCode(networkError.errorCode);
+            if (adTemplate != null) {
+                interstitialRealTimeInfo.setAdTemplate(adTemplate);
+            }
             CommercialReporter.report(CommercialEventBuilder.create()
                     .setCategory(DecryptStringKt.decodeString(new byte[]{}, 64))
                     .setRatio(1.0d)
